The withdrawal screen shows the available balance, but taking out everything means reading that figure and typing it digit by digit. Tapping the balance line should fill the full balance in as the amount. When there is nothing to withdraw, the user should be told so.

In onCreate, mTvCanUse is set to "可用余额" followed by the balance from YDApplication.getUser_2().getUserRmb(), but the line only displays it. The amount in edMoney is always typed by hand. Withdrawing the whole balance is a common case, and the balance string is already available in the same place the screen reads it from.

I want to make the balance line itself tappable instead of adding a new control. A new control would need a layout change. The line already holds the figure the user wants, and it stays on screen in both the gray and red states. I am also setting the listener in code in onCreate rather than adding the id to the @OnClick list. The existing onClick switch handles navigation and paying, and a plain listener keeps this behaviour separate from that switch.

The fill goes into a small private method. It reads getUserRmb(), parses it the same way isBtnEnabled does with Float.parseFloat, and stops with the message "暂无可提现余额" when the value is zero or less. Otherwise it puts the string into edMoney unchanged and moves the cursor to the end. The method does not enable the button itself. setText fires the existing TextWatcher, whose afterTextChanged calls isBtnEnabled, so the normal checks still decide everything. The amount has to pass Tools.isMoney, it cannot be above the balance, and mPosition has to be non-negative. The pay flow, including the daily allowance check from the server, is unchanged.

Some examples. With a balance of "10", a bank chosen and an empty field, the user currently has to type 10. After this change, one tap fills "10". isBtnEnabled sees 10 <= 10 with mPosition >= 0, so the button enables and the text stays gray. If no bank has been chosen yet, the field still fills but the button stays disabled until a choice is made. With a balance of "0", a tap shows the message and leaves the field alone. A test should check these three cases, and that a red "金额已超过可提现余额" state switches back to gray after the tap.

@@ -130,6 +130,14 @@
         });
 
         mTvCanUse.setText("可用余额" + YDApplication.getUser_2().getUserRmb() + "元");
+
+        // Tapping the balance line fills in the whole balance as the amount.
+        mTvCanUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
 
     }
 
@@ -294,6 +302,20 @@
 
 
     /**
+     * Puts the whole balance from getUserRmb into the amount field. The text watcher then runs
+     * isBtnEnabled, so the usual checks still decide the button state.
+     */
+    private void fillAllBalance() {
+        String balance = YDApplication.getUser_2().getUserRmb();
+        if (Float.parseFloat(balance) <= 0) {
+            showMsg("暂无可提现余额");
+            return;
+        }
+        edMoney.setText(balance);
+        edMoney.setSelection(edMoney.getText().length());
+    }
+
+    /**
      * 控制按钮是否可点击
      * 输入金额合法性，以及选择提现银行
      */
